The download configuration always reports a user id and app id of 0 unless the proxy layer steps in. An embedding app has no way to pass its real identity to the downloader. It should be able to supply both values when it builds the config, while existing no-argument construction keeps reporting 0.

Today getUserId and getAppId each check a bit of SwordSwitches.switches6. If the bit is clear, or the proxy reports it is not supported, they fall back to a hard-coded 0. The class has no state besides the static mobileOS cache. So the only way to get a non-zero identity into the downloader is the proxy mechanism, which is not an ordinary configuration path. The config is created with a plain no-argument constructor in both places that use it, so a caller that does know the logged-in user and app has nothing to pass.

I want to give the class two final instance fields, userId and appId, and a constructor that takes them. The existing no-argument constructor keeps working by delegating with 0L and 0, so new QZDownloadConfig() in both call sites compiles unchanged and behaves as before. The 0 fallbacks in both getters become the field values. A setter-based design is the other option the code suggests, but the downloader probably reads these values from another thread through the interface, and immutable fields avoid any visibility question. Precedence also stays as it is: when the switch bit is set and the proxy supports the call, the proxy result still wins. The configured value replaces only the old hard-coded default.

Both fallback paths in each getter need the change: the early return when the bit is clear and the return after the proxy declines. If only one changed, the result would depend on the switch state. The comments that say the id "is 0" or "defaults to 0" become false and need rewording.

For example, new QZDownloadConfig() with switches6 null returns getUserId() == 0 and getAppId() == 0, both now and after the change. new QZDownloadConfig(12345L, 7) with switches6 null returns 12345 and 7 under the new lines. A test should check both constructors with the switches cleared. It should also check that a supported proxy result still overrides the configured values.

@@ -29,6 +29,21 @@
      * it, and both arrive at the same value.
      */
     private static String mobileOS = null;
+
+    /** User id reported to the downloader when the proxy does not supply one. */
+    private final long userId;
+
+    /** App id reported to the downloader when the proxy does not supply one. */
+    private final int appId;
+
+    public QZDownloadConfig() {
+        this(0L, 0);
+    }
+
+    public QZDownloadConfig(long userId, int appId) {
+        this.userId = userId;
+        this.appId = appId;
+    }
 
     public static int getVersionCode() {
         byte[] bArr = SwordSwitches.switches6;
@@ -93,28 +108,28 @@
     public long getUserId() {
         byte[] bArr = SwordSwitches.switches6;
         if (bArr == null || ((bArr[948] >> 5) & 1) <= 0) {
-            // Without a proxy answer the user id is 0.
-            return 0;
+            // Without a proxy answer the configured user id is used (0 by default).
+            return userId;
         }
         SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 63590);
         if (proxyOneArg.isSupported) {
             return ((Long) proxyOneArg.result).longValue();
         }
-        return 0;
+        return userId;
     }
 
     @Override
     public int getAppId() {
         byte[] bArr = SwordSwitches.switches6;
         if (bArr == null || ((bArr[948] >> 6) & 1) <= 0) {
-            // The app id also defaults to 0.
-            return 0;
+            // The app id likewise falls back to the configured value (0 by default).
+            return appId;
         }
         SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 63591);
         if (proxyOneArg.isSupported) {
             return ((Integer) proxyOneArg.result).intValue();
         }
-        return 0;
+        return appId;
     }
 
     @Override
